The readers in JSONUtil each carry their own copy of the same steps: treat a null or blank reply as "nothing", hand the text to the mapper, and swallow any parse failure. The object reader and the list reader repeat these steps almost line for line. The string-valued reader also buries its per-value conversion rules inside its loop. That makes the "never throw on a non-JSON reply" promise easy to break in one place and not the others. I want that promise kept in one place, with every reader giving exactly what it gives today.

Every reader in this class makes the same promise. When a reply is not JSON, such as a portal's HTML page, an empty string or null, the reader never throws. It gives null, an empty map or an empty list instead. Today that promise is kept twice, by hand. readObject checks for null or a blank trim and returns null. It then wraps mapper.readValue in a try and returns null from the catch. readJsonListMapObject does the same check, the same try and the same catch. Its only difference is that each exit builds a fresh ArrayList instead of returning null.

Because the two copies sit apart, a future change to what counts as "no reply" has to be made twice. One example would be treating whitespace differently. Another would be accepting a leading byte-order mark. Forgetting one copy would make the map readers and the list reader disagree on the same input. The list reader also has three separate exits that each construct an empty list: the blank check, the null result and the catch. That is more branching than the behaviour needs.

My plan is to move the guard into one private generic helper, read. It takes the JSON text and a TypeReference. It returns null when the text is null or blank, when the mapper throws, or when the mapper itself yields null for a literal "null". readObject becomes a single call to read with the LinkedHashMap type reference. readJsonListMapObject calls read with its ArrayList-of-LinkedHashMap type reference and maps a null result to an empty list. That leaves one exit instead of three.

There is a typing detail I have to get right. The list reader currently assigns the mapper's result straight to a List<Map<String, Object>>, even though the type reference names ArrayList<LinkedHashMap<String, Object>>. That works only because readValue in this Jackson version takes a raw TypeReference. Its result type is inferred from where the result goes. If my helper were declared as taking a TypeReference<T> and returning T, the list reader's assignment would stop compiling, because generics are invariant. So the helper takes TypeReference<?> and returns a T that the caller's context decides, mirroring the mapper. Inside, it calls mapper.<T>readValue explicitly, so no unchecked cast appears in this class.

The second piece of duplication-in-spirit is the value conversion in readJsonMap. The loop holds a three-way if chain. Null and strings pass through. Maps and lists are written back to JSON text through write. Anything else uses toString. I want to pull that chain into a small private asString helper so the loop reads as one put per entry. The rules then sit next to the doc comment's description of them in one place. The branches and their order stay exactly as they are. A Map or List value still goes through write, which can still yield null after printing the stack trace if writing fails.

I considered folding readJsonMapObject's "null becomes empty HashMap" into the helper by passing a default value. I decided against it. readJsonMap needs the null to tell "not an object" apart from "empty object", and the list reader wants a different empty type. Keeping the helper's contract as "null means nothing usable" and letting each public reader choose its own fallback is simpler. It also keeps every public method's result identical.

Here is how a few inputs behave. For readJsonMap with the text {"a":1,"b":[1,2],"c":null}, the current lines give a LinkedHashMap of a="1", b="[1,2]" and c=null, in that order. The new lines give the same map, because readObject still produces a LinkedHashMap and asString applies the same three cases. For readJsonListMapObject with an HTML page, the current code catches the parse exception and returns a new empty ArrayList. With the new lines, read catches it and returns null, and the reader turns that into an empty ArrayList. For the text "null", the mapper returns null in both versions, and both give an empty list. For "   ", the blank check fires in both versions, now inside read.

I need to watch two edge cases. One is a JSON array whose elements are not objects, such as [1,2]. Jackson cannot bind a number to LinkedHashMap and throws. The old catch and the new helper both end in an empty list. The other is a top-level array handed to readJsonMap. readObject fails to bind it to a LinkedHashMap and returns null, as before, so readJsonMap still returns null. readJsonMapObject still returns an empty HashMap. Callers that immediately call get on readJsonMapObject's result, or that pass readJsonMap's result through as a map of strings, see no difference.

Nothing outside this class has to change. The public names and signatures stay untouched: readJsonMap, readJsonMapObject, readJsonListMapObject and the three writers. The writers already share write and are left alone. The new helpers are private. The imports already cover TypeReference, ArrayList and LinkedHashMap, so no new import is needed.

A test should pin down the null-and-blank contract for all three readers. Null and "" should give null from readJsonMap, an empty map from readJsonMapObject and an empty list from readJsonListMapObject. An HTML string should give the same three results. The test should also check readJsonMap's stringification of a number, a boolean, a nested object and an array, along with key order. Finally, it should check that readJsonListMapObject on a valid array of two objects returns both maps in order, with nested values kept as maps and lists rather than text.

@@ -28,14 +28,7 @@
 		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, Object> e : objMap.entrySet()) {
-			Object v = e.getValue();
-			if (v == null || v instanceof String) {
-				map.put(e.getKey(), (String) v);
-			} else if (v instanceof Map || v instanceof List) {
-				map.put(e.getKey(), write(v));
-			} else {
-				map.put(e.getKey(), v.toString());
-			}
+			map.put(e.getKey(), asString(e.getValue()));
 		}
 		return map;
 	}
@@ -51,17 +44,10 @@
 
 	/** A JSON array of objects; anything else gives an empty list. */
 	public static List<Map<String, Object>> readJsonListMapObject(String json) {
-		if (json == null || json.trim().length() == 0) {
-			return new ArrayList<Map<String, Object>>();
-		}
-		try {
-			List<Map<String, Object>> list = mapper.readValue(json,
-					new TypeReference<ArrayList<LinkedHashMap<String, Object>>>() {
-					});
-			return list == null ? new ArrayList<Map<String, Object>>() : list;
-		} catch (Exception e) {
-			return new ArrayList<Map<String, Object>>();
-		}
+		List<Map<String, Object>> list = read(json,
+				new TypeReference<ArrayList<LinkedHashMap<String, Object>>>() {
+				});
+		return list == null ? new ArrayList<Map<String, Object>>() : list;
 	}
 
 	/** JSON text of the map (values may be beans); null when it cannot be written. */
@@ -79,12 +65,20 @@
 	}
 
 	private static Map<String, Object> readObject(String json) {
+		return read(json, new TypeReference<LinkedHashMap<String, Object>>() {
+		});
+	}
+
+	/**
+	 * json read as the given type; null when json is null, blank, JSON null or not of that type.
+	 * The result type follows from the caller, as with the mapper itself.
+	 */
+	private static <T> T read(String json, TypeReference<?> type) {
 		if (json == null || json.trim().length() == 0) {
 			return null;
 		}
 		try {
-			return mapper.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
-			});
+			return mapper.<T>readValue(json, type);
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,4 +92,15 @@
 			return null;
 		}
 	}
+
+	/** A value of a JSON object as readJsonMap gives it. */
+	private static String asString(Object v) {
+		if (v == null || v instanceof String) {
+			return (String) v;
+		}
+		if (v instanceof Map || v instanceof List) {
+			return write(v);
+		}
+		return v.toString();
+	}
 }
